A video download that fails is resumed every time it reports failure, with no limit. A download that can never complete, for example because the file is gone from the server or the disk is full, keeps retrying while its row shows a downloading ring that never finishes.

There are also two copies of the status handling, and they disagree. A download started through downloadListing opens the player without the video's name and does not redraw the list when it finishes.

Failed downloads should be retried only a few times and then dropped, so the row returns to its play icon. Both paths should behave the same way.

Today, getView looks up a download by the video's server URL. When one exists, it attaches a MyDownloadListener whose onRefresh switches on the download status. Status 2 redraws the ring and the percentage, 7 shows the play icon, and 4 and 6 both call CalawaService.downloadManager.resume. Status 5 redraws the row, opens DKPlayerActivity with video_name and video_path or posts a PLAYER_REFRESH_PLAY event, calls notifyDataSetChanged and removes the download. downloadListing attaches a second listener that forwards to refresh. That is a private copy of the same switch, except that it draws nothing, puts no video_name in the intent, and does not call notifyDataSetChanged after a finished download.

The core weakness is the shared 4/6 branch. A failed download (6) is resumed in exactly the same way as a paused one (4), and nothing counts how often that has happened. If the failure is permanent, each resume fails again, and the next refresh resumes again. The loop only ends when the manager stops reporting. Meanwhile the row keeps the downloading text and ring, and the user has no sign that anything is wrong.

The second weakness is the two diverging copies. Any fix to the failure handling would have to go into both. The copies already differ, on the name extra and on the redraw, with no reason visible in the code. So I fold both into one private method, handleStatus. It takes the download, the holder to draw into or null, the server URL, the video name or null, and the local file. The getView listener passes its holder only while `web_video_path.equals(holder.circleProgress.getTag())` holds, which keeps the existing rule that a reused row is not drawn into by a stale listener. The downloadListing listener passes null for the holder, just as refresh drew nothing before. refresh itself goes away. It is private, so nothing outside depends on it.

For the limit, I keep a HashMap from server URL to the number of resumes made after a failure, next to states, plus a constant MAX_FAILED_RESUMES of 3. On status 6, handleStatus reads the count, with a missing entry counting as zero. If the count is below the limit, it stores count plus one and resumes. Otherwise it clears the entry, removes the download from the manager, puts the row back to the play icon if it is bound, and calls notifyDataSetChanged. Once the download is removed, getDownloadById returns null for that URL, so every later getView shows the plain play-icon row. That is the same idle state a finished download leaves behind.

I key the count by the server URL and not by the DownloadInfo object for two reasons. The URL is already the download id, set with setId in downloadListing and used for the lookup in getView. And both listener paths have it at hand, so a failure seen through either path counts toward the same total. I also avoid calling anything on DownloadInfo beyond what the file already uses.

I considered resetting the count whenever status 2 comes back, so that only consecutive failures count. I decided against it. A download that fails at the same point each time, after a little progress, would report 2 between failures and so retry forever again. Counting every failure for the life of the download keeps the bound real. The count is cleared when the download finishes (5), when it is given up, and when downloadListing starts a fresh download for that URL. A user who starts the video again therefore gets a full set of retries.

Paused downloads (4) keep being resumed as before and are not counted. The task is about failures, and a pause is not evidence that the download cannot complete. Status 7 and status 2 behave as they do now when the holder is bound. Status 2 still calls notifyDataSetChanged only when bound, as the `if (!bound) break;` line made it do. Status 5 keeps the same order of steps: redraw, open or post, notifyDataSetChanged, then remove.

To make the downloadListing path match, it needs the video's name. Its signature carries only the download, the local path and the server URL. I keep that signature unchanged and add a small private lookup. It scans items for the first row whose Utils.getServerUrl() plus video_path equals the given URL and returns that row's video_name, or null if none matches. The lookup runs once when the download starts, not on every progress refresh. handleStatus puts the video_name extra only when the name is not null. So a URL that matches no row produces the same intent as today, with video_path only.

That leaves two differences a caller of downloadListing would notice. The finished-download intent now carries video_name when a row matches. And notifyDataSetChanged is now called after a finish or a give-up, even when no row holder is bound. That second call is what lets the list redraw the row as the play icon once the download is removed, which the refresh path never did. For the getView path nothing changes except the failure limit.

The four visibility lines appear in several places: the null branch in getView, status 7, the bound part of status 5, and now the give-up branch. The progress variant appears twice. I move these into showIdle and showProgress. showProgress takes a percent, and a negative value leaves the ring and the percentage text untouched. This matches the initial branch in getView, which sets the downloading text but no percent. The percent formula is unchanged. A download with progress 250 of size 1000 still shows 25 on both the ring and the label.

Two examples make the change concrete. Take a download whose server copy is missing, so every attempt ends in status 6. Today the listener resumes it on every refresh, for as long as the manager keeps reporting 6. With the new code the first three failures store 1, 2 and 3 and resume. The fourth finds 3, which is not below 3, so it clears the entry, removes the download and redraws the list, and the row shows only its play icon. Now take a download started through downloadListing for a row named "Lesson 1" that completes while no player is open. Today the intent has video_path but no video_name. After the change it has both, with video_name set to "Lesson 1".

Some edge cases need checking. A give-up can arrive through the downloadListing listener with a null holder, and the unconditional notifyDataSetChanged covers the row then. A status 7 refresh arriving after the removal would only show the play icon on a bound row, which is harmless. The map is touched only from the listeners and downloadListing. The listeners already touch views, so they probably run on the main thread, but that is worth confirming with the downloader. The class header comment describes refresh and the old resume behaviour, so I rewrite it. The comments on the getView listener and on downloadListing also need updating, because they name refresh or describe drawing that now happens inside handleStatus.

A test should drive a DownloadInfo through repeated status 6 refreshes. It should assert that resume is called exactly three times and remove once, and that a fourth failure leaves the URL unknown to the manager. It should also check that status 4 refreshes never use up the limit, that a status 5 clears the count so a later download gets three fresh retries, and that the intent sent from the downloadListing path includes video_name for a matching row and omits it for a URL with no row.

@@ -2,11 +2,12 @@
  * Binds a list of VideoInfo rows to list items, each with a thumbnail, a name, a single-choice
  * radio button and, while the download manager holds a download for that row's video, a ring
  * progress with a percentage. getView looks up the download by the video's server URL and attaches
- * a listener that redraws the row as the status changes. When the download finishes, the listener
- * opens the local file in DKPlayerActivity, or posts it to a player that is already open.
- * downloadListing starts a download into the cache directory and routes its refreshes to refresh,
- * which resumes or plays in the same way. Row taps go to an OnItemClickListener, and states
- * records the checked row by position.
+ * a listener that redraws the row as the status changes. Both that listener and the one set by
+ * downloadListing, which starts a download into the cache directory, pass each refresh to
+ * handleStatus: a paused download is resumed, a failed one is resumed a limited number of times
+ * and then dropped so its row shows the play icon again, and a finished one is opened in
+ * DKPlayerActivity with the video's name, or posted to a player that is already open. Row taps go
+ * to an OnItemClickListener, and states records the checked row by position.
  */
 package com.elbelor.dkplayer;
 
@@ -55,6 +56,17 @@
      * current position to false before marking the tapped one true.
      */
     public HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+    /**
+     * Failed downloads are resumed at most this many times; the next failure removes the download
+     * from the manager and its row returns to the play icon.
+     */
+    private static final int MAX_FAILED_RESUMES = 3;
+    /**
+     * Resumes made after a failure, keyed by the download's server URL; a missing key counts as
+     * none. An entry is cleared when the download finishes, is given up, or is started again by
+     * downloadListing.
+     */
+    private final HashMap<String, Integer> failedResumes = new HashMap<String, Integer>();
 
     public VideoAdapter(Context context, List<VideoInfo> items, OnItemClickListener listener) {
         this.context = context;
@@ -117,80 +129,19 @@
         // only the play icon.
         final DownloadInfo downloadInfo = CalawaService.downloadManager.getDownloadById(web_video_path);
         if (downloadInfo == null) {
-            holder.video_play_icon.setVisibility(View.VISIBLE);
-            holder.tv_info.setVisibility(View.GONE);
-            holder.tvPercent.setVisibility(View.GONE);
-            holder.circleProgress.setVisibility(View.GONE);
+            showIdle(holder);
         }else{
-            holder.video_play_icon.setVisibility(View.GONE);
-            holder.tv_info.setVisibility(View.VISIBLE);
-            holder.tvPercent.setVisibility(View.VISIBLE);
-            holder.circleProgress.setVisibility(View.VISIBLE);
-            holder.tv_info.setText(R.string.video_downloading);
+            showProgress(holder, -1);
             // The listener captures this holder and itemData. Holders are reused across positions,
-            // so it draws only while the holder's tag still names this download.
+            // so it passes the holder on only while the holder's tag still names this download.
             downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(null)) {
                 @Override
                 public void onRefresh() {
                     // True only while the holder still shows this video; the resume and play steps
                     // run either way, and only the row drawing is skipped.
                     boolean bound = web_video_path.equals(holder.circleProgress.getTag());
-                    switch (downloadInfo.getStatus()) {
-                        case 7:
-                            if (!bound) break;
-                            holder.video_play_icon.setVisibility(View.VISIBLE);
-                            holder.tvPercent.setVisibility(View.GONE);
-                            holder.tv_info.setVisibility(View.GONE);
-                            holder.circleProgress.setVisibility(View.GONE);
-                            break;
-                        case 2: // downloading: show progress
-                            if (!bound) break;
-                            holder.video_play_icon.setVisibility(View.GONE);
-                            holder.tv_info.setVisibility(View.VISIBLE);
-                            holder.tvPercent.setVisibility(View.VISIBLE);
-                            holder.circleProgress.setVisibility(View.VISIBLE);
-                            holder.tv_info.setText(R.string.video_downloading);
-                            // Computed in floating point and then truncated, e.g. progress 250 of
-                            // size 1000 gives 25.
-                            int downPercent = (int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize());
-                            holder.tvPercent.setText("" + downPercent);
-                            holder.circleProgress.setPercent(downPercent);
-                            // Makes the list call getView again for the visible rows, which
-                            // redraws each row and attaches a listener again.
-                            notifyDataSetChanged();
-                            break;
-                        case 4:
-                        case 6: // paused or failed: resume, as refresh does
-                            CalawaService.downloadManager.resume(downloadInfo);
-                            break;
-                        case 5: // finished: play the local file
-                            if (bound) {
-                                holder.video_play_icon.setVisibility(View.VISIBLE);
-                                holder.tvPercent.setVisibility(View.GONE);
-                                holder.tv_info.setVisibility(View.GONE);
-                                holder.circleProgress.setVisibility(View.GONE);
-                            }
-                            // Starts the player with the file's name and path when it is not open;
-                            // an open player instead receives the path through a
-                            // PLAYER_REFRESH_PLAY event.
-                            if (ActivityManager.getInstance().getActivity(DKPlayerActivity.class) == null) {
-                                Intent intent = new Intent(context, DKPlayerActivity.class);
-                                intent.putExtra("video_name", itemData.video_name);
-                                intent.putExtra("video_path", localVideoFile.getAbsolutePath());
-                                context.startActivity(intent);
-                            } else {
-                                Event<String> event = new Event<>();
-                                event.action = Const.PLAYER_REFRESH_PLAY;
-                                event.data = localVideoFile.getAbsolutePath();
-                                EventBus.getDefault().post(event);
-                            }
-                            notifyDataSetChanged();
-                            // The download is removed from the manager once it is handed to the
-                            // player; a later getView that finds no download shows the play icon
-                            // again.
-                            CalawaService.downloadManager.remove(downloadInfo);
-                            break;
-                    }
+                    handleStatus(downloadInfo, bound ? holder : null, web_video_path,
+                            itemData.video_name, localVideoFile);
                 }
             });
         }
@@ -251,7 +202,8 @@
 
     /**
      * Starts a download only when none was passed in and the target file resolves inside the cache
-     * directory; the URL is both the download URL and its id, matching the lookup in getView.
+     * directory; the URL is both the download URL and its id, matching the lookup in getView. A new
+     * download starts with no failed resumes counted against it.
      */
     protected void downloadListing(DownloadInfo downloadInfo, String local_video_path, String web_video_path) {
         File file = new File(local_video_path);
@@ -262,17 +214,32 @@
                     .setId(web_video_path)
                     .setPath(file.getAbsolutePath())
                     .build();
+            failedResumes.remove(web_video_path);
             final DownloadInfo finalDownloadInfo = downloadInfo;
-            // Refreshes from this download go to refresh, which resumes it or hands the finished
-            // file to the player.
+            // Looked up once here, so the player gets the row's name when the download finishes.
+            final String videoName = findVideoName(web_video_path);
+            // Refreshes from this download go to handleStatus with no row to draw into; it resumes
+            // the download, gives it up, or hands the finished file to the player.
             downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(null)) {
                 @Override
                 public void onRefresh() {
-                    refresh(finalDownloadInfo, local_video_path);
+                    handleStatus(finalDownloadInfo, null, web_video_path, videoName, file);
                 }
             });
             CalawaService.downloadManager.download(downloadInfo);
         }
+    }
+
+    /**
+     * Name of the first row whose server URL equals webVideoPath, or null when no row matches.
+     */
+    private String findVideoName(String webVideoPath) {
+        for (VideoInfo item : items) {
+            if (webVideoPath.equals(Utils.getServerUrl() + item.video_path)) {
+                return item.video_name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,32 +259,106 @@
     }
 
     /**
-     * Handles statuses like the row listener in getView but draws no row: 4 and 6 resume, and 5
-     * opens or forwards the file and removes the download. Other statuses and a null download do
-     * nothing, and the intent carries no video name.
-     */
-    private void refresh(DownloadInfo downloadInfo, String local_video_path) {
-        File file = new File(local_video_path);
-        if (downloadInfo != null) {
-            switch (downloadInfo.getStatus()) {
-                case 4:
-                case 6:
+     * Acts on a download's status for both the row listener in getView and downloadListing.
+     * holder is the row still showing this download, or null when no row does, in which case
+     * nothing is drawn. 7 shows the play icon and 2 the progress; 4 resumes; 6 resumes up to
+     * MAX_FAILED_RESUMES times and then removes the download; 5 opens or forwards the file and
+     * removes the download. Other statuses and a null download do nothing, and the intent carries
+     * the video name only when videoName is not null.
+     */
+    private void handleStatus(DownloadInfo downloadInfo, ViewHolder holder, String webVideoPath,
+                              String videoName, File localVideoFile) {
+        if (downloadInfo == null) {
+            return;
+        }
+        switch (downloadInfo.getStatus()) {
+            case 7:
+                if (holder != null) {
+                    showIdle(holder);
+                }
+                break;
+            case 2: // downloading: show progress
+                if (holder != null) {
+                    // Computed in floating point and then truncated, e.g. progress 250 of size
+                    // 1000 gives 25.
+                    int downPercent = (int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize());
+                    showProgress(holder, downPercent);
+                    // Makes the list call getView again for the visible rows, which redraws each
+                    // row and attaches a listener again.
+                    notifyDataSetChanged();
+                }
+                break;
+            case 4: // paused: resume, without counting against the failure limit
+                CalawaService.downloadManager.resume(downloadInfo);
+                break;
+            case 6: // failed: resume a limited number of times, then give the download up
+                Integer failures = failedResumes.get(webVideoPath);
+                int attempts = failures == null ? 0 : failures;
+                if (attempts < MAX_FAILED_RESUMES) {
+                    failedResumes.put(webVideoPath, attempts + 1);
                     CalawaService.downloadManager.resume(downloadInfo);
-                    break;
-                case 5: // finished: play the local file
-                    if (ActivityManager.getInstance().getActivity(DKPlayerActivity.class) == null) {
-                        Intent intent = new Intent(context, DKPlayerActivity.class);
-                        intent.putExtra("video_path", file.getAbsolutePath());
-                        context.startActivity(intent);
-                    } else {
-                        Event<String> event = new Event<>();
-                        event.action = Const.PLAYER_REFRESH_PLAY;
-                        event.data = file.getAbsolutePath();
-                        EventBus.getDefault().post(event);
+                } else {
+                    // Once removed, a later getView finds no download and shows the play icon.
+                    failedResumes.remove(webVideoPath);
+                    CalawaService.downloadManager.remove(downloadInfo);
+                    if (holder != null) {
+                        showIdle(holder);
                     }
-                    CalawaService.downloadManager.remove(downloadInfo);
-                    break;
-            }
+                    notifyDataSetChanged();
+                }
+                break;
+            case 5: // finished: play the local file
+                failedResumes.remove(webVideoPath);
+                if (holder != null) {
+                    showIdle(holder);
+                }
+                // Starts the player with the file's path, and its name when known, when it is not
+                // open; an open player instead receives the path through a PLAYER_REFRESH_PLAY
+                // event.
+                if (ActivityManager.getInstance().getActivity(DKPlayerActivity.class) == null) {
+                    Intent intent = new Intent(context, DKPlayerActivity.class);
+                    if (videoName != null) {
+                        intent.putExtra("video_name", videoName);
+                    }
+                    intent.putExtra("video_path", localVideoFile.getAbsolutePath());
+                    context.startActivity(intent);
+                } else {
+                    Event<String> event = new Event<>();
+                    event.action = Const.PLAYER_REFRESH_PLAY;
+                    event.data = localVideoFile.getAbsolutePath();
+                    EventBus.getDefault().post(event);
+                }
+                notifyDataSetChanged();
+                // The download is removed from the manager once it is handed to the player; a
+                // later getView that finds no download shows the play icon again.
+                CalawaService.downloadManager.remove(downloadInfo);
+                break;
+        }
+    }
+
+    /**
+     * Shows only the play icon, hiding the progress ring, its percentage and the info text.
+     */
+    private void showIdle(ViewHolder holder) {
+        holder.video_play_icon.setVisibility(View.VISIBLE);
+        holder.tv_info.setVisibility(View.GONE);
+        holder.tvPercent.setVisibility(View.GONE);
+        holder.circleProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress ring, its percentage and the downloading text in place of the play icon;
+     * a negative percent leaves the ring and the percentage text as they are.
+     */
+    private void showProgress(ViewHolder holder, int percent) {
+        holder.video_play_icon.setVisibility(View.GONE);
+        holder.tv_info.setVisibility(View.VISIBLE);
+        holder.tvPercent.setVisibility(View.VISIBLE);
+        holder.circleProgress.setVisibility(View.VISIBLE);
+        holder.tv_info.setText(R.string.video_downloading);
+        if (percent >= 0) {
+            holder.tvPercent.setText("" + percent);
+            holder.circleProgress.setPercent(percent);
         }
     }
 
